Comments that carry only an image attachment and no text still show an empty text area in their list row, which leaves an odd blank gap. Rows should show the comment text only when there is any, in the same way the image is already shown only when an attachment exists.

In the adapter's getView, the name, date and comment text are always bound with setText, and the comment TextView is always visible. Only the attachment gets special handling. When getAttachment() is empty, the image view is set to GONE. Otherwise it is made VISIBLE and loaded. A comment posted as a picture with no words therefore still reserves a row for an empty TextView. Any padding or margin it has in the layout probably shows as a blank strip in the row. The class header comment also says every row shows the name, date and text, which describes this fixed behaviour.

I want the text view to follow the same rule as the image. If the comment body has nothing to show, the view is hidden. Otherwise it is shown. I follow the existing attachment pattern of toggling visibility inside getView rather than inflating a different layout, so the holder and recycling logic stay as they are. I treat whitespace-only text as empty, because a row holding only spaces looks the same as a blank one. I also guard against a null body so the check cannot throw. setText still runs every time, so a recycled view never keeps stale text from an earlier row, even while hidden.

Recycling is the main edge case. A convertView whose text was hidden for one comment can be reused for a comment that has text. For that reason the visible branch has to set VISIBLE explicitly, just as the attachment branch does. The header comment has to change to say the text is shown only when it is not blank. Callers build the adapter from an activity and a list of comments and later call notifyDataSetChanged. None of that changes.

Take a comment with body "" and attachment "a.jpg". Today the row shows the name, the date, an empty TextView and the image. With the new check, the TextView is GONE and the image follows the date directly. The same happens for a body of "   ". A body of "Nice" with no attachment shows the text as before, and the image stays GONE. A test should bind a blank-text row and then reuse its view for a row with text, and check that the text view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows with comment data. Each row shows the name, date and text; shows and loads an
- * image only when an attachment is set; and alternates the background between rows.
+ * Fills list rows with comment data. Each row shows the name and date; shows the text only when it
+ * is not blank; shows and loads an image only when an attachment is set; and alternates the
+ * background between rows.
  */
 package grand.kreidie;
 
@@ -75,7 +76,15 @@
 
 		holder.nameText.setText(comments.get(position).getName());
 		holder.dateText.setText(comments.get(position).getDate());
-		holder.commentText.setText(comments.get(position).getComment());	
+		// A blank comment text hides the text view, so attachment-only comments leave no empty gap.
+		// Visibility is reset on every bind because row views are recycled.
+		String commentBody = comments.get(position).getComment();
+		holder.commentText.setText(commentBody);
+		if(commentBody == null || commentBody.trim().length() == 0){
+			holder.commentText.setVisibility(View.GONE);
+		}else{
+			holder.commentText.setVisibility(View.VISIBLE);
+		}
 		// An empty attachment hides the image view. Otherwise the image loads through AppHelper
 		// from the path "comments/" + attachment.
 		if(comments.get(position).getAttachment().equals("")){
